Opening the study words screen means building its intent by hand: the caller has to know five extra names and their types, and nothing checks them. The tab is also effectively mandatory, because an intent without it crashes the screen during initData, although a missing count or plan just falls back to 0.

Other screens should be able to get a ready intent from this activity by supplying the word source's key, name and count. The plan and starting tab should be optional, defaulting to 0 and the all-words tab. Intents that are already assembled by hand must keep working exactly as they do.

The contract for starting this screen exists only as string literals inside initData. It reads extra_source_key, extra_source_name, extra_source_count, extra_default_select and extra_source_plan, and each caller has to repeat those names with the right value types. At least two review fragments open the screen with a TAB_MODE, through openWordsIndex and startWordsIndex, so each of them probably assembles the same set of extras separately. A typo in any of those names compiles without complaint.

What a typo causes depends on the extra. A wrong count or plan name silently gives 0, because getIntExtra falls back to DEFAULT_VALUE. A wrong tab name is fatal, because getSerializableExtra returns null and the cast to the non-null TAB_MODE throws. The existing comment even states that the extra must be present. Yet the tabMode property already starts as TAB_ALL, so the class has a sensible default that initData never lets an intent use.

Take an intent with key "book_1", name "Unit 1" and count 20 and nothing else. Under the present lines sourceKey, sourceName and sourceCount are set, then the cast throws before sourcePlan is read and before the toolbar title is filled. Under the new lines tabMode becomes TAB_ALL, sourcePlan becomes 0, and the title is formatted with "Unit 1" and 20. If the same intent also carries TAB_MASTERD and a plan of 5, both versions read TAB_MASTERD and 5, so callers that already pass everything get the same result.

The natural home for building the intent is the companion object, next to TAB_MODE and DEFAULT_VALUE, which other code already reaches through this class. I add createIntent there, taking a context, the key, the name and the count, followed by the plan and the tab with default values. The key is a non-null String because initData loads nothing without one and the progress layout then stays visible. With the new function a caller cannot forget the key, while a hand-built intent without it behaves as it does today.

The five names become private constants, used both where createIntent writes the extras and where initData reads them, so the two sides cannot drift apart. I considered making the constants public and stopping there. That would fix the typos, but every caller would still have to know which extras exist and what type each one takes. A function signature lets the compiler check all of that. The string values stay exactly as they are, because intents that use the literals must still be understood.

The default tab is now needed in three places: the property initialiser, the fallback in initData and the default argument of createIntent. I put it in one private DEFAULT_TAB so that they always agree. It cannot be a const val, since an enum entry is not a compile-time constant, so it is a plain val in the companion. The companion is initialised before any instance of the activity exists, so using it in the property initialiser is safe.

For the fallback I cast to the nullable TAB_MODE and then apply the elvis operator, rather than using a safe cast. Both turn a missing extra into TAB_ALL. The safe cast would also swallow a value of the wrong type, for example a String put under extra_default_select, and open the all-words tab as if nothing were wrong. With the nullable cast such a value still throws, as it does now, so a real programming mistake stays visible and only the absent case changes.

The plan's default argument is DEFAULT_VALUE, the same constant initData uses when the extra is absent, so leaving the plan out of createIntent and leaving it out of a hand-built intent both give 0. I keep the count as a required parameter even though initData tolerates its absence. The count goes straight into the toolbar title, and a forgotten one would show 0 for a source that has words. DEFAULT_VALUE itself keeps its name, type and value, because ObserverTask reads it from Java.

Since the program mixes Java and Kotlin, createIntent gets JvmStatic and JvmOverloads, so a Java caller can use it directly on the class and omit the plan and tab as well. The function only returns the intent. Starting it stays with the caller, who may want to add flags or use a result launcher. The fragments can move over to it later, and nothing forces them to. The comment in initData that calls the tab extra mandatory becomes false, so it has to change, and the header comment should mention the new entry point.

A test should check that createIntent with only the required arguments yields the given key, name and count together with plan 0 and TAB_ALL, and that explicit values for the plan and the tab come through unchanged. It should look the extras up by their literal names, because those strings are what existing intents depend on. A second test should launch the activity from a hand-built intent without extra_default_select and expect tabMode to be TAB_ALL. A third should launch it with TAB_LEARNING and expect that value to be kept.

@@ -4,9 +4,14 @@
  * progress layout visible. Only when a key is present does it have the view model build its caches
  * and attach ObserverTask observers to the progress and word cache data. ReviewWordsListFragment
  * reads its uwid lists from this same activity-scoped view model.
+ *
+ * Other screens get the intent for this one from createIntent, where the plan and the default tab
+ * are optional. Intents that carry the same extras without it are read in the same way.
  */
 package cn.telleto.android.digitize.module.lesson.ui
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -40,7 +45,7 @@
     var sourcePlan: Int = 0
 
     @JvmField
-    var tabMode: TAB_MODE = TAB_MODE.TAB_ALL
+    var tabMode: TAB_MODE = DEFAULT_TAB
 
     val viewModel by lazy {
         ViewModelProvider(this).get(StudyWordsIndexViewModel::class.java)
@@ -52,13 +57,14 @@
         R.layout.activity_review_words_list
 
     override fun initData() {
-        sourceKey = intent.getStringExtra("extra_source_key")
-        sourceName = intent.getStringExtra("extra_source_name")
+        sourceKey = intent.getStringExtra(EXTRA_SOURCE_KEY)
+        sourceName = intent.getStringExtra(EXTRA_SOURCE_NAME)
         // Count and plan fall back to DEFAULT_VALUE, which is 0, when the extra is absent.
-        sourceCount = intent.getIntExtra("extra_source_count", DEFAULT_VALUE)
-        // The extra must be present: casting a missing value to the non-null TAB_MODE throws.
-        tabMode = intent.getSerializableExtra("extra_default_select") as TAB_MODE
-        sourcePlan = intent.getIntExtra("extra_source_plan", DEFAULT_VALUE)
+        sourceCount = intent.getIntExtra(EXTRA_SOURCE_COUNT, DEFAULT_VALUE)
+        // The tab falls back to DEFAULT_TAB when the extra is absent. A value of another type
+        // is a caller's mistake and still throws.
+        tabMode = intent.getSerializableExtra(EXTRA_DEFAULT_SELECT) as TAB_MODE? ?: DEFAULT_TAB
+        sourcePlan = intent.getIntExtra(EXTRA_SOURCE_PLAN, DEFAULT_VALUE)
         binding.includeToolbarLayout.tvToolbarTitle
             .setText(getString(R.string.review_title_count, sourceName, sourceCount))
         binding.llProgressContent.visibility = View.VISIBLE
@@ -79,11 +85,46 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // Names of the intent extras. Callers may also set them by hand, so the values must not
+        // change.
+        private const val EXTRA_SOURCE_KEY = "extra_source_key"
+        private const val EXTRA_SOURCE_NAME = "extra_source_name"
+        private const val EXTRA_SOURCE_COUNT = "extra_source_count"
+        private const val EXTRA_SOURCE_PLAN = "extra_source_plan"
+        private const val EXTRA_DEFAULT_SELECT = "extra_default_select"
+
+        // Tab used when the caller does not ask for one.
+        private val DEFAULT_TAB = TAB_MODE.TAB_ALL
+
         enum class TAB_MODE {
             TAB_ALL,
             TAB_NORMAL,
             TAB_LEARNING,
             TAB_MASTERD,
         }
+
+        /**
+         * Builds the intent that opens this screen for one word source.
+         *
+         * The name and count are shown in the toolbar title. The plan is [DEFAULT_VALUE] and the
+         * tab is [TAB_MODE.TAB_ALL] unless the caller passes others.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            sourceKey: String,
+            sourceName: String,
+            sourceCount: Int,
+            sourcePlan: Int = DEFAULT_VALUE,
+            tabMode: TAB_MODE = DEFAULT_TAB,
+        ): Intent =
+            Intent(context, StudyWordsIndexActivity::class.java).apply {
+                putExtra(EXTRA_SOURCE_KEY, sourceKey)
+                putExtra(EXTRA_SOURCE_NAME, sourceName)
+                putExtra(EXTRA_SOURCE_COUNT, sourceCount)
+                putExtra(EXTRA_SOURCE_PLAN, sourcePlan)
+                putExtra(EXTRA_DEFAULT_SELECT, tabMode)
+            }
     }
 }
